The rescue screen's shop list does not follow the map. Whether the user drags the map or taps the button to return to their own position, the nearby shops are always requested around the position stored at startup. So after moving the map to the place where the car actually broke down, the picker still offers shops near where the user started. When the user moves the map again before the previous search has answered, both answers can end up mixed in one list. The shop list should always show the shops around the point the user last settled on, and only those.

Every successful reverse geocode in the centre branch of the listener stores `result.getLocation()` in `mCenterLatLng`, places the marker and calls `getShop()`. But `getShop()` ignores that point. It fills `lng` and `lat` from `ChefuApp.Longitude` and `ChefuApp.Latitude`, and its own comment admits this. Moving the map therefore sends the same request again and returns the same shops. Meanwhile `comit` sends `mCenterLatLng` as the rescue location. The user can mark a spot far from their stored position and still only be offered shops near the stored position.

The natural fix is to hand the point to `getShop` and build the query from it. The only caller sits in the centre branch, right after `mCenterLatLng` has been set from the geocode result, so it passes `mCenterLatLng`. I prefer a parameter over having `getShop` read the field directly, because a parameter makes the point the list belongs to explicit and leaves the field free to change while a request is in flight. The parameter names and their order stay as they are, along with `PageIndex`, the page size of 20 and the sort. Only the coordinate values change, so the server sees the same request shape.

Here is an example. Suppose the stored position is latitude 30.0, longitude 120.0, and the user drags the map to about 30.01, 120.02. Today the geocode result moves the marker there, but the shop request still carries lat=30.0 and lng=120.0. With the change it carries the geocoded location, about lat=30.01 and lng=120.02. The "back to my position" button keeps working. It geocodes the stored coordinates with `SOU` false, so the centre branch passes that result's location to `getShop`.

Once the list follows the map, a second problem matters more. `getShop` clears `ShopBeans` when the request starts, and each response does `addAll`. If the user drags twice quickly, two requests are pending. Both responses are appended to the same list, and `ShowMapShop` is rebuilt around a mix of two areas, possibly with duplicates. The `pos` passed to `onClickMore` indexes that mixed list. Before this change the mixing was harmless only because both requests asked for the same point.

To prevent the mixing I count the searches in an int field. Each `getShop` call takes the next number and keeps it in a final local that the response listener captures. A response whose number is no longer the latest is dropped right after `dismissDialog()`, so a dialog still closes exactly as before. I considered cancelling the old Volley request instead. That would need a handle on the request or a tag scheme inside `ZmNetUtils`, which this class does not control. A counter stays local and covers both success and late arrival.

For edge cases, if the latest request fails, an earlier response that arrives afterwards is also ignored. The list then stays empty and the picker says that no shops are near, which matches what the existing comment already promises for a failed load. A shop chosen earlier stays in `Soubean` with its label. That is still a valid choice, because its id and merchant id come from a real response. `getShop` is only reached from the centre branch, where `mCenterLatLng` has just been assigned from a successful result, so the point it receives is never null.

Besides `getShop` and its call site, the comments must change: the one in the centre branch, the one above the coordinate params that says the search uses ChefuApp's coordinates, and a doc comment for the new counter field. The comment on `PageIndex` stays true, since the page is still 1 of 20.

A test should drive the screen the way the existing car test reaches it, through `Screens.next`. It should settle the map on a point away from the stored position and assert that the shop request carries that point's lat and lng rather than the stored ones. A second case should start two searches, deliver the older response last, and check that `ShopBeans` holds only the newer response's shops.

@@ -90,6 +90,11 @@
 	 * shops.
 	 */
 	int PageIndex = 1;
+	/**
+	 * Counts getShop calls. Each response compares it with the number its own request was sent
+	 * with, so only the latest search fills ShopBeans.
+	 */
+	int ShopRequest = 0;
 	ShowMapShop ShowMapShop;
 	/** 中心点坐标 */
 	private LatLng mCenterLatLng;
@@ -205,8 +210,8 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.signs)));
 						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCenterLatLng));
-						// Each centre result reloads the nearby shops.
-						getShop();
+						// Each centre result reloads the shops around that centre.
+						getShop(mCenterLatLng);
 						// The label text is set only when the centre icon animation finishes,
 						// through the clickMenu callback.
 						AtyUtils.startTranslateAnim(iv_center, new TitleBarInterface() {
@@ -312,16 +317,22 @@
 	  // The geocoder is released after the map view.
 	  mSearch.destroy();
 	 }
-	private void getShop() {
+	/**
+	 * Loads the shops around the given point, normally the geocoded map centre, so that moving
+	 * the map or going back to the user's position refreshes the list for that area.
+	 */
+	private void getShop(LatLng mLatLng) {
 		// Cleared before the request, so while it is pending, or if it fails, the picker reports
 		// that no shops are near.
 		ShopBeans.clear();
+		// Any response still pending from an earlier point is ignored from now on.
+		final int request = ++ShopRequest;
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
-		// Shops are searched around ChefuApp's stored coordinates, not around the map centre being
-		// geocoded.
-		params.put("lng", String.valueOf(ChefuApp.Longitude));
-		params.put("lat", String.valueOf(ChefuApp.Latitude));
+		// Shops are searched around the geocoded point, not around ChefuApp's stored
+		// coordinates, so the list follows the map.
+		params.put("lng", String.valueOf(mLatLng.longitude));
+		params.put("lat", String.valueOf(mLatLng.latitude));
 		params.put("PageIndex", String.valueOf(PageIndex));
 		params.put("PageSize", "20");
 		params.put("name", "");
@@ -337,6 +348,11 @@
 					public void onResponse(String s) {
 						Loger.i("TAG", s);
 						dismissDialog();
+						// A newer search has started since this request was sent; only its own
+						// response may fill the list.
+						if (request != ShopRequest) {
+							return;
+						}
 						// Only a response accepted by API.filterJson fills the list.
 						if (API.filterJson(s)) {
 							List<Bean> ShopBeanss = API.parseJson(s, Bean.class);
